Writing a scooter's settings back loses whatever the scooter reported that no field covers. Decoding a received block only fills the fields. The outgoing block starts out as zeros and is never seeded from what was received. So bytes 1, 2, 6 and 7, and the unused bits of bytes 4 and 5, go out as zero even when the scooter sent something else.

Encoding should start from the last block the scooter reported, so only the settings the user edited change. The app also needs a call, settings_changed, that says whether the current settings would encode to anything other than that block.

Today update_para reads bits out of bytes 0, 3, 4 and 5 of a received block and sets the fields from them. It never touches ridecmdbyte. That buffer starts as eight zero bytes. UpdateRidemodeBean then works in place on it: it masks and sets only the bits that belong to fields, plus the forced bit 7 of byte 0 and the whole of byte 3. Everything else in ridecmdbyte stays as it was, which means zero unless some caller wrote into the public array. The real scooter block therefore never reaches the outgoing side. Any byte or bit the class does not model is replaced with zero on the way back out.

Here is a concrete case. If the scooter sends {0x37, 5, 9, 30, 0x79, 1, 0, 0} and the app calls UpdateRidemodeBean straight away on a fresh object, bytes 1 and 2 of ridecmdbyte come out as 0, not 5 and 9. The modelled bits agree with what was decoded. The unmodelled ones do not. A settings write that was meant to change only the speed limit would quietly reset whatever those bytes carry.

The careful masking in UpdateRidemodeBean already shows the intent. It clears and sets single bits rather than assigning whole bytes, and it keeps bits 0 to 3 and 6 of byte 0 through the 0x4F mask. The code is written to preserve what it does not own. It only lacks a sensible starting point. So the fix belongs in the decode path. When update_para sees a block, it should copy that block into ridecmdbyte, and then the existing in-place encode does the right thing without further change. I considered changing UpdateRidemodeBean to take the received block as a parameter, but that would alter its signature and every caller of it. Seeding the buffer keeps the method and its callers exactly as they are.

The copy goes at the end of update_para, after all decoding. If cmd is shorter than six bytes, the decode still fails on cmd[3], cmd[4] or cmd[5] before the buffer is touched, as it does today. ridecmdbyte is public and a caller could in principle replace it. So the copy takes Math.min of cmd.length and ridecmdbyte.length and clears any remaining bytes of ridecmdbyte beyond the end of cmd. Clearing matters when a six-byte block follows an eight-byte one: bytes 6 and 7 of the older block must not stay behind and be sent as if the newer block had carried them. A block longer than the buffer is cut at the buffer length, since the buffer is the block size the encoder works with.

After the copy, the buffer and the fields agree, so nothing is lost if the caller edits fields and encodes. I also keep a private copy of the buffer as received_block. ridecmdbyte itself is changed by every later encode, so it cannot serve as a record of what the scooter said.

That saved copy is what makes the second half of the request possible. The app wants to know whether the settings on screen still match the scooter, probably so it can skip sending an unchanged block. Comparing field by field against a decode of the received block is not exact. ride_mode goes through ride_mode * 0x10 added into a byte whose bits 4 and 5 were just cleared, and that works out to ride_mode modulo 4 once bits 6 and 7 are rewritten after it. So ride_mode 4 and ride_mode 0 encode the same. Likewise speedlimit is stored through (byte) speedlimit. The honest question is whether the encoded bytes differ, so settings_changed answers that one.

To encode without disturbing ridecmdbyte, settings_changed builds a scratch ScooterParas. It gives the scratch object a ridecmdbyte of the same length as received_block, runs update_para on received_block so the scratch buffer is seeded the same way, then copies all twelve fields across and calls UpdateRidemodeBean on it. I prefer this to temporarily swapping this object's own ridecmdbyte reference. A swap would briefly expose a foreign array to anything reading the public field, while the scratch object shares nothing. Sizing the scratch buffer from received_block also keeps the byte loop in bounds whatever length the caller's buffer had at decode time.

The comparison leaves out bit 7 of byte 0. UpdateRidemodeBean ORs 0x80 in on every encode, and update_para does not decode it. If the scooter reports that bit clear, comparing it would report a change on every call even with no setting touched. So byte 0 is compared under 0x7F and bytes from 1 up are compared whole. Before any block has arrived there is nothing to compare with. In that case settings_changed returns true, because anything encoded then is by definition not yet what the scooter holds.

One case looks surprising but is correct. If the scooter sends 0xC0 in byte 4, both NFC bits are set. update_para decodes that as nfc_enable 0, and UpdateRidemodeBean clears both bits with 0x3F and sets neither. Take the block {0x40, 0, 0, 10, 0xC0, 0, 0, 0} with no edits. The scratch encode gives byte 0 as 0xC0, which is 0x40 after the 0x7F mask and matches. Byte 4 comes out 0x00 against a received 0xC0, so settings_changed returns true. That is the truthful answer: sending the block would change those bits. By contrast, a block whose byte 0 is 0x20 decodes to ride_mode 2, re-encodes to 0xA0, compares as 0x20 against 0x20, and reports no change.

The class header and the update_para javadoc both describe the old contract and need updating. The header says update_para only decodes into fields. The javadoc notes which bytes are read and now also has to state the copying and clearing. The comment in UpdateRidemodeBean about bit 7 says update_para "never reads it". Since the whole block is now copied, that becomes false; it should say the bit is not decoded and that settings_changed ignores it. The ridecmdbyte declaration gains a short comment on what now fills it.

Existing callers keep working. The Bluetooth layer calls update_para(temp) and will now also get a seeded buffer. The existing test decodes {0x40, 0, 0, 10, 0xC0, 0, 0, 0}, sets ride_mode 3, three_gear_enable, nfc_enable 2 and miles_enable, and encodes. With the seeded buffer, byte 0 goes 0x40, then 0x70, 0x74 and 0xF4. Byte 3 is 10, byte 4 goes 0xC0 to 0x00 to 0x80, and byte 5 becomes 1, which is the same {0xF4, 0, 0, 10, 0x80, 1, 0, 0} it expects today. The follow-up encode to {0x90, 0, 0, 10, 0x40, 0, 0, 0} starts from that buffer either way, so it is unchanged too.

Tests should check several things. Nonzero bytes 1, 2, 6 and 7 in a decoded block survive an encode. A six-byte block after an eight-byte one leaves bytes 6 and 7 at zero. settings_changed is true before any decode, false right after decoding a block with bit 7 set, and also false when only bit 7 differs. It becomes true after a single field edit and true for the 0xC0 NFC case. Calling settings_changed must leave ridecmdbyte exactly as it was.

@@ -1,8 +1,11 @@
 /*
  * Keeps one scooter's settings as fields and converts them to and from a settings byte block.
- * update_para decodes bits of bytes 0, 3, 4 and 5 of a received block into the fields.
- * UpdateRidemodeBean writes the fields back into the long-lived ridecmdbyte buffer, so fields are
- * changed first and UpdateRidemodeBean is called before ridecmdbyte is read.
+ * update_para decodes bits of bytes 0, 3, 4 and 5 of a received block into the fields, and also
+ * copies that block into the long-lived ridecmdbyte buffer and keeps it as the last reported block.
+ * UpdateRidemodeBean writes the fields back into ridecmdbyte over that copy, so bytes and bits that
+ * no field covers go back out as the scooter reported them. Fields are changed first and
+ * UpdateRidemodeBean is called before ridecmdbyte is read. settings_changed tells whether the
+ * fields would encode to anything other than the last reported block.
  */
 package com.raltanex.services;
 
@@ -39,7 +42,9 @@
     }
 
     /**
-     * cmd needs at least six bytes; bytes 1 and 2 are not read.
+     * cmd needs at least six bytes; bytes 1 and 2 are not decoded into fields. Up to
+     * ridecmdbyte.length bytes of cmd are then copied into ridecmdbyte, and any bytes of
+     * ridecmdbyte beyond the end of cmd are cleared so nothing from an earlier block lingers.
      */
     public void update_para(byte[] cmd)
     {
@@ -82,10 +87,25 @@
         if((cmd[5] & 0x01) > 0) miles_enable = true;
         else					 miles_enable = false;
 
+        // Seed the outgoing block with the received one, so UpdateRidemodeBean only rewrites the
+        // bits that belong to fields and sends everything else back as the scooter reported it.
+        int count = Math.min(cmd.length, ridecmdbyte.length);
+        for (int i = 0; i < ridecmdbyte.length; i++)
+        {
+            if (i < count) ridecmdbyte[i] = cmd[i];
+            else           ridecmdbyte[i] = 0;
+        }
+        received_block = ridecmdbyte.clone();
+
     }
 
 
+    // Outgoing settings block. update_para fills it with the received block and
+    // UpdateRidemodeBean rewrites only the bits that the fields cover.
     public  byte[] ridecmdbyte = new byte[]{0,0,0,0,0,0,0,0};
+
+    // Copy of the last block given to update_para, or null before the first one.
+    private byte[] received_block = null;
 
     public  void 			UpdateRidemodeBean()
     {
@@ -107,7 +127,8 @@
         if (rearlight_alwayon_enable) ridecmdbyte[0] |= 0x40;
         else  ridecmdbyte[0] &= 0xBF;
 
-        // Bit 7 of byte 0 is set on every encode, and update_para never reads it.
+        // Bit 7 of byte 0 is set on every encode. update_para copies it but decodes it into no
+        // field, and settings_changed leaves it out of the comparison.
         ridecmdbyte[0] |= 0x80;
         ridecmdbyte[3] = (byte) speedlimit;
 
@@ -136,4 +157,39 @@
         else			{	ridecmdbyte[5] &= 0xFE; }
     }
 
+    /**
+     * True when encoding the current fields would give a block other than the last one passed to
+     * update_para, or when no block has been received yet. Bit 7 of byte 0 is left out of the
+     * comparison because UpdateRidemodeBean sets it on every encode. ridecmdbyte is not touched.
+     */
+    public boolean settings_changed()
+    {
+        if (received_block == null) return true;
+
+        // Encode into a scratch object seeded with the reported block, so ridecmdbyte stays as it is.
+        ScooterParas probe = new ScooterParas();
+        probe.ridecmdbyte = new byte[received_block.length];
+        probe.update_para(received_block);
+        probe.ride_mode                = ride_mode;
+        probe.noskate_start_enable     = noskate_start_enable;
+        probe.three_gear_enable        = three_gear_enable;
+        probe.cruise_enable            = cruise_enable;
+        probe.speedlimit               = speedlimit;
+        probe.standstick_alarm_enable  = standstick_alarm_enable;
+        probe.always_power_on_eanble   = always_power_on_eanble;
+        probe.rearlight_alwayon_enable = rearlight_alwayon_enable;
+        probe.audio_auto_play_enable   = audio_auto_play_enable;
+        probe.auto_lamp_enable         = auto_lamp_enable;
+        probe.nfc_enable               = nfc_enable;
+        probe.miles_enable             = miles_enable;
+        probe.UpdateRidemodeBean();
+
+        if ((probe.ridecmdbyte[0] & 0x7F) != (received_block[0] & 0x7F)) return true;
+        for (int i = 1; i < received_block.length; i++)
+        {
+            if (probe.ridecmdbyte[i] != received_block[i]) return true;
+        }
+        return false;
+    }
+
 }
